The registration form handles gender inconsistently. When gender is mandatory for the brand, a form that was opened without collecting gender still refuses to register until a gender is picked, and a form that offers gender only as a text input can never register. With step registration on, a missing gender is noticed only after the policy step. When gender is optional and the user picks neither side of the selector, the account is saved as "F". Gender should be demanded only when the form collects it, checked before the policy step, accepted from either kind of input, and left empty when nobody chose it.

The rule about mandatory gender is written twice, in validateRegister and in register, and both copies look only at the brand resource activity_register_gender_is_required and at genderSelector. Neither asks whether this form collects gender at all, although register already consults useGender a few lines earlier when it decides whether to put a gender on the address. That mismatch is the root of most of the trouble.

Take a store with step registration off, the resource set to true, useGender false, valid inputs and a selector with nothing chosen. At present validationGender is false, so the last clause of the condition fails and the form goes to the warning branch. Both input groups are valid, so showWarningMessage receives false and no banner explains anything. The selector is probably hidden in that state, so the user has nothing to correct. Even if a choice were possible, it would never be sent, because register writes gender only when useGender is true. Under the new rule the requirement is off whenever useGender is false, isGenderValid returns true, and the form goes on to the policy check.

The second gap concerns a form whose only gender field is genderView. Today validationGender is computed as genderSelector != null followed by the selector's own check, so a null selector always counts as failure, and the gate in register treats genderSelector == null the same way. A perfectly good selection in the text input is ignored. The check therefore has to fall back to genderView and accept it when it has a selected item. Where a selector exists it keeps deciding, so a form that has both is held to the same selector check as now.

The third gap is one of timing. With step registration on, the condition passes on loading visibility plus the base and address inputs, with no mention of gender. The user then reaches the policy check, and only register stops the attempt. Nothing wrong is sent, but the user deals with the policy first and then finds the form still unfinished. Placing the gender check in front of both branches of the condition gives the two modes the same answer at the same moment, and the existing update of the selector's error after each attempt still runs.

The last problem is in getSelectedGender. The dual selector gives "M" when the left side is chosen and "F" in every other case, including when no side is chosen. That the selector has a validateSelectedOptions check at all suggests that an empty state is possible. With useGender true, gender optional and an untouched selector, the present result is "F", which is handed to presenter.sendGenderToServer and, if that agrees, stored on the address. That is a made-up answer about a person. With the new lines the right side is tested explicitly through isRightOptionSelected, which the person/company selector in this class already uses, and the untouched case yields null.

Once null is a normal result, register must not hand it to the presenter without thought. I do not know how sendGenderToServer treats null, so I test gender != null first and let the existing else branch set null on the address. For "M" and "F" the presenter is still asked exactly as before. The same method now also tolerates a genderView with no selection instead of dereferencing it, which matters because having no choice is now a legitimate outcome.

I considered simply adding useGender to each of the two existing conditions. That would fix the first case, but it would leave two long expressions that have already drifted apart on step registration. Two small private methods, one for whether gender is required and one for whether the requirement is met, give both places one meaning. I also considered dropping the gate in register now that validation covers both modes. I keep it, because BskRegisterFragment overrides checkPolicy and calls register itself, and the gate is a cheap last defence on that route.

One edge remains. If gender is required, the form has only genderView and that input has no selection, the attempt is refused without a message of its own, since the error update exists only on the selector. That probably happens only when the list of genders is empty, and focusing an empty list would not help anyone, so I leave it alone.

The comment above the condition says that gender is not checked with step registration on, and the descriptions of register and getSelectedGender state the old rules, so all three have to be reworded. The old comment also claims that a visible loading view shows the warning, which is not so when both input groups are valid, since the argument is then false; the new wording leaves that claim out.

Tests should pin down the combinations. With the resource true and useGender false, a valid form registers with an untouched selector. With both true and only genderView present, a selected item is enough. With step registration on and an untouched selector, the policy check is not reached. With gender optional, left gives "M", right gives "F" and neither gives null, and in the last case the presenter is not asked whether to send it.

@@ -509,15 +509,12 @@
         Boolean enableStepRegister = mSessionData.getStore().getEnableStepRegister();
         boolean baseInputsValid = validate();
         Boolean addresseInputsValid = addressFormFragment.validate(baseInputsValid);
-        Boolean validationGender = genderSelector != null && genderSelector.validateSelectedOptions();
-        Boolean validationGenderIsRequired = ResourceUtil.getBoolean(R.bool.activity_register_gender_is_required);
-        // With step registration on, the form passes when loading is hidden and both the base and
-        // address inputs are valid, with no gender check. With it off, the address inputs must be
-        // valid and, if gender is required, the gender selector must validate. Example: step on
-        // with the loading view visible fails and shows the warning.
-        if ((isVisibleValidForRegister(loading.getVisibility(), baseInputsValid, addresseInputsValid) && enableStepRegister)
-                || !enableStepRegister && addresseInputsValid
-                && (!validationGenderIsRequired || validationGender)) {
+        // A required gender must be chosen in both modes, so a missing one is caught before the
+        // policy check. With step registration on, loading must also be hidden and both the base
+        // and address inputs valid. With it off, the address inputs must be valid.
+        if (isGenderValid()
+                && ((isVisibleValidForRegister(loading.getVisibility(), baseInputsValid, addresseInputsValid) && enableStepRegister)
+                || !enableStepRegister && addresseInputsValid)) {
             // An individual's address is marked as not a company before the policy check, clearing
             // any earlier company choice.
             if (isIndividual()) {
@@ -528,9 +525,30 @@
             showWarningMessage(!baseInputsValid || !addresseInputsValid);
         }
         // The gender error is updated after every attempt, passed or failed.
-        if (validationGenderIsRequired && genderSelector != null) {
+        if (isGenderRequired() && genderSelector != null) {
             genderSelector.showOrHideErrorMessageBySelectedOptionValdiation();
         }
+    }
+
+    /**
+     * Gender is mandatory only when the brand resource asks for it and this form collects it.
+     */
+    private boolean isGenderRequired() {
+        return useGender && ResourceUtil.getBoolean(R.bool.activity_register_gender_is_required);
+    }
+
+    /**
+     * Always true when gender is not required. Otherwise the dual selector decides if the layout
+     * has one, and without it the text input needs a selected item.
+     */
+    private boolean isGenderValid() {
+        if (!isGenderRequired()) {
+            return true;
+        }
+        if (genderSelector != null) {
+            return genderSelector.validateSelectedOptions();
+        }
+        return genderView != null && genderView.getItemSelected() != null;
     }
 
     /**
@@ -666,21 +684,21 @@
 
     /**
      * Gender is written onto the address only when useGender is true, and it is set to null when
-     * the presenter says not to send it. When gender is required, a failed or missing gender
-     * selector stops registration before the presenter call.
+     * none is chosen or the presenter says not to send it. When gender is required, a missing
+     * choice stops registration before the presenter call.
      */
     public void register() {
         final AddressBO address = addressFormFragment.getAddress();
         if (useGender) {
             String gender = getSelectedGender();
-            if (presenter.sendGenderToServer(gender)) {
+            if (gender != null && presenter.sendGenderToServer(gender)) {
                 address.setGender(gender);
             } else {
                 address.setGender(null);
             }
         }
 
-        if (ResourceUtil.getBoolean(R.bool.activity_register_gender_is_required) && (genderSelector == null || !genderSelector.validateSelectedOptions())) {
+        if (!isGenderValid()) {
             if (genderSelector != null) {
                 genderSelector.showOrHideErrorMessageBySelectedOptionValdiation();
             }
@@ -691,17 +709,17 @@
     }
 
     /**
-     * The text input gives its selected item's send code, which needs a selection. The dual
-     * selector maps left to "M" and right to "F". With neither view, the result is null.
+     * The text input gives its selected item's send code. Without such a selection, the dual
+     * selector maps left to "M" and right to "F". When nothing is chosen, the result is null.
      */
     protected String getSelectedGender() {
-        String gender;
-        if (genderView != null) {
+        String gender = null;
+        if (genderView != null && genderView.getItemSelected() != null) {
             gender = genderView.getItemSelected().getSendCode();
-        } else if (genderSelector != null) {
-            gender = genderSelector.isLeftOptionSelected() ? "M" : "F";
-        } else {
-            gender = null;
+        } else if (genderSelector != null && genderSelector.isLeftOptionSelected()) {
+            gender = "M";
+        } else if (genderSelector != null && genderSelector.isRightOptionSelected()) {
+            gender = "F";
         }
         return gender;
     }
